The message handler behind the login screen repeats itself. The profile-image path writes the same bytes to the temp file twice: once with a plain stream whose errors are swallowed, then again with a buffered stream inside the upload block. The message codes 100, 101 and 102 are bare numbers, and the "TYPE_FACEBOOK" login type is spelled out twice.

Please simplify this so the image bytes are written once and the codes and login type each have one named definition. The only visible difference should be this: if writing the image fails, there is no silent second attempt, and no upload is sent.

The handler routes three message codes. Code 102 hands a JSON profile to the fragment's Facebook registration, code 100 shows a toast, and code 101 saves image bytes to a temp file and uploads them. The codes appear only as the literals 102, 100 and 101 in the case labels. A reader has to rely on the header comment to learn what each one means. The login type string "TYPE_FACEBOOK" appears both in the registration call and in the preference saved before the upload.

The worst spot is the code 101 branch. After creating the directory and deleting any old "tempFile", it opens a FileOutputStream, writes the bytes, flushes and closes it, and catches and prints any exception. Then it builds a RequestParams and, in a second try, opens a BufferedOutputStream on the same file and writes the same bytes again. Only after that second write does it attach the file and send the upload. The first write has no observable purpose. Its result is overwritten, and its failure is ignored. The second write is the one that decides whether the upload happens.

The duplication probably came from someone adding the buffered write around the upload without removing the earlier block. Either way, the file gets truncated and rewritten with identical content every time. Both copies also carry their own flush and close, so a maintainer who later changes how the file is written has two places to keep in step.

My plan is to keep the branch's structure and order but pull the file handling into two small private methods. One prepares the temp file: it creates AppConfig.chatFileDir with mkdirs when missing, deletes an existing "tempFile", and returns the File. The other writes bytes to a given file in one buffered pass, flushes, closes, and lets any IOException reach the caller. The branch then calls the first method, builds the RequestParams as before, and inside the existing try calls the writer before attaching the file.

I keep the preparation step outside the try on purpose. In the present code, building the directory File and deleting the old file happen outside any try. An exception there, such as one from a missing directory path, escapes handleMessage today. Keeping that step outside the try leaves that behaviour as it is. Only the write moves into the try, which is where the buffered write already sits.

I considered folding the whole branch into one method that also wraps the preference save and the upload. That would move far more lines and shift which statements sit inside which try. The point here is to remove the second write and the scattered literals, not to reshape the upload flow. So the RequestParams setup, the multipart flag, the nested try around the preferences and the ProfileImageUploadHandler call stay where they are.

For the codes, I add private static final int constants for 100, 101 and 102 and use them as the case labels. They are compile-time constants, so they work in a switch, and their values are unchanged. The fragment creates this handler, and whoever posts to it presumably still sends the bare numbers. Keeping the constants private and the values identical means nothing on the sending side has to change. For the login type, I add one private string constant holding "TYPE_FACEBOOK" and use it in both the registration call and the savePreference call. The stored preference value stays exactly the same, so saved data and the server see no difference.

The one behavioural difference is narrow. Today, if the first unbuffered write throws but the buffered write succeeds, the upload still goes out. After the change there is one write, and if it throws, the catch prints the stack trace and no upload is sent. That matches the existing comment on the final catch, which says that if writing or attaching the file fails, no upload request is sent. A write to the same file failing once and then succeeding a moment later is unlikely. Still, it is a difference, and I name it in the task rather than hide it.

Take a concrete case: a message with what 101 and a three-byte array {1, 2, 3}. Today "tempFile" is deleted if present, written with three bytes, opened again, and truncated and written with the same three bytes. It ends up three bytes long, and the upload is sent with it as "profileImage" of type image/jpeg. Afterwards the file is deleted if present and written once with three bytes. It is again three bytes long, and the same upload follows. For what 100 with obj "hello", both versions show a short toast reading "hello". For what 103, neither version does anything. For what 101 with a null obj, both skip the whole branch.

The stream in the new writer is closed only on success, as it was in both existing writes. I leave it that way. Changing resource handling is a separate concern, and the file closes its streams this way throughout. The writer declares IOException, which means importing java.io.IOException. FileOutputStream and BufferedOutputStream are already imported and stay in use inside the helper. The Korean comment next to the delete moves with that line into the preparation method unchanged. The comment about creating the directory on first use moves with the directory code.

Comments that would become false need attention. The comment on case 101 still holds: null bytes are ignored, and otherwise the bytes replace "tempFile" in the chat file directory and are uploaded as a JPEG. The comment on the final catch still holds. I add a short comment before the single write saying that this is the only write and that its failure stops the upload, so nobody reintroduces a pre-write outside the try.

A test should pin down three things. Posting code 101 with a byte array leaves "tempFile" in the chat file directory holding exactly those bytes, and triggers exactly one updateProfile call whose params carry the file. Posting 101 with null neither touches the directory nor calls the API. Codes 100 and 102 still reach the toast and the registerSocialUser call with "TYPE_FACEBOOK". If the writer can be made to fail, for example by pointing the directory somewhere unwritable, the test should confirm that no upload is attempted.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,11 @@
 import app.util.AppUtils;
 
 public class LoginMessageHandler extends Handler {
+    private static final int MSG_SHOW_TOAST = 100;
+    private static final int MSG_UPLOAD_PROFILE_IMAGE = 101;
+    private static final int MSG_REGISTER_FACEBOOK = 102;
+    private static final String LOGIN_TYPE_FACEBOOK = "TYPE_FACEBOOK";
+
     public final LoginFragment fragment;
     public LoginMessageHandler(LoginFragment fragment, Looper paramLooper) {
         super(paramLooper);
@@ -35,46 +41,28 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 102:
+            case MSG_REGISTER_FACEBOOK:
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 // The JSONObject goes straight to registerSocialUser, which handles a null object
                 // through its outermost catch.
-                fragment.registerSocialUser(jsonObject, "TYPE_FACEBOOK");
+                fragment.registerSocialUser(jsonObject, LOGIN_TYPE_FACEBOOK);
                 break;
-            case 100:
+            case MSG_SHOW_TOAST:
                 // msg.obj must not be null, since toString() is called on it.
                 Toast toast = Toast.makeText(fragment.getLifecycleActivity(), msg.obj.toString(), Toast.LENGTH_SHORT);
                 toast.show();
                 break;
-            case 101:
+            case MSG_UPLOAD_PROFILE_IMAGE:
                 // Null bytes are ignored. Otherwise the bytes replace "tempFile" in the
                 // AppConfig.chatFileDir directory and are uploaded as a JPEG profile image.
                 byte[] bytes = (byte[]) msg.obj;
                 if(bytes != null) {
-                    // Creates the chat file directory, including its parents, on first use.
-                    if (!new File(AppConfig.chatFileDir).exists()) {
-                        new File(AppConfig.chatFileDir).mkdirs();
-                    }
-
-                    File tempFile = new File((new File(AppConfig.chatFileDir)), "tempFile");
-                    if (tempFile.exists()) { // 이전에 존재하는 이미지 삭제
-                        tempFile.delete();
-                    }
-                    try {
-                        FileOutputStream fos = new FileOutputStream(tempFile);
-                        fos.write(bytes);
-                        fos.flush();
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    File tempFile = prepareTempFile();
                     RequestParams requestParams = new RequestParams();
 
                     try{
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
-                        bos.write(bytes);
-                        bos.flush();
-                        bos.close();
+                        // This is the only write of the bytes; if it fails, the upload is skipped.
+                        writeBytes(tempFile, bytes);
                         // The profile image is attached as a file part with the image/jpeg content
                         // type.
                         requestParams.put("profileImage", tempFile, "image/jpeg");
@@ -86,7 +74,7 @@
                             // fragment has a context, and a failure there does not stop the
                             // upload.
                             if (fragment.getContext() != null) {
-                                AppUtils.savePreference(fragment.getContext().getString(R.string.pref_login_type), "TYPE_FACEBOOK");
+                                AppUtils.savePreference(fragment.getContext().getString(R.string.pref_login_type), LOGIN_TYPE_FACEBOOK);
                                 AppUtils.saveBoolean("AutoLogin", true);
                             }
                         } catch (Exception e) {
@@ -104,4 +92,27 @@
                 break;
         }
     }
+
+    // Creates the chat file directory, including its parents, on first use, and returns
+    // "tempFile" inside it with any earlier image deleted.
+    private File prepareTempFile() {
+        File dir = new File(AppConfig.chatFileDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File tempFile = new File(dir, "tempFile");
+        if (tempFile.exists()) { // 이전에 존재하는 이미지 삭제
+            tempFile.delete();
+        }
+        return tempFile;
+    }
+
+    // Writes the bytes to the file in one buffered pass; a failure is left to the caller.
+    private void writeBytes(File file, byte[] bytes) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        bos.write(bytes);
+        bos.flush();
+        bos.close();
+    }
 }
